The place row on the long-rent task detail page can show the wrong address. The page renders once from the launching data and again from the server detail. A street address found for the first coordinates stays even when the server returns different coordinates or none, and a slow first answer can overwrite the right one. Coordinates that are not numbers crash the page.

The row should only ever show the address of the current delivery coordinates. It should show the pickup name until that address arrives, and whenever the coordinates are missing or unusable. Drivers act on this text.

The page renders twice. The first render uses the values from the launching intent, and the second comes from the success callback of the detail request, which copies deliveryLocation from the server bean and calls initDataView again. Each render ends in setLocationAddress, and each one with usable coordinates starts its own asynchronous reverse-geocode lookup. Up to two lookups can therefore be open at once, and nothing ties an answer to the coordinates it was asked for.

The field that holds the result makes this worse. deliveryLocationAddress is written only by the geocode callback and never cleared, and once it is set it takes the place of pickUpName. That is harmless while the coordinates never change. It is wrong as soon as the server detail disagrees with the intent, because the old address then outlives the location it described.

Take an intent with deliveryLocation "31.2,121.4" and a server detail with a null deliveryLocation and pickUpName "North depot". Under the present lines the first render looks up 31.2, 121.4 and the callback stores a street address. The second render finds no location, so it goes straight to setLocationAddressText with that address still in the field, and the row keeps a street the server no longer mentions. If the answer comes after the second render, the callback writes the street over the depot name. Either way the user ends up with the wrong place.

With two different pairs, say "31.2,121.4" from the intent and "30.5,114.3" from the server, the outcome depends on which answer comes last. If the first lookup is the slower one, its address lands on top of the correct one and stays. If the second lookup fails, the callback deliberately keeps the earlier address, which here belongs to the other pair.

So the address needs to know which coordinates it belongs to. I add a second field, addressLocation, which records the deliveryLocation the stored address stands for. At the start of setLocationAddress I compare it with the current deliveryLocation, and when they differ I clear the address and remember the new value. TextUtils.equals treats two nulls as equal, so a page that never has coordinates passes through without special handling.

Clearing alone does not cover an answer that arrives late. The lookup therefore takes the coordinate text it was started for, and the callback returns early when that text no longer equals deliveryLocation. In the null example the late street is dropped and "North depot" stays. In the two-pair example only the answer for "30.5,114.3" may write, whatever the order of arrival.

I considered simply clearing deliveryLocationAddress on every render. That is shorter, but when both renders carry the same coordinates, probably the usual case, an address already on screen would vanish and come back a moment later. It would also do nothing about late answers. Comparing the coordinates keeps a valid address in place and removes only one that has lost its basis.

Another option is to wait for the server detail before doing any lookup. That would leave only one request, but when the detail request fails the row would never get an address from the intent's coordinates. The early render exists to fill the page before the server answers, so I keep a lookup per render. The second one for unchanged coordinates also gives a failed first lookup another chance.

The row also has a gap while a lookup is pending. Today, with two or more parts in the location, the text is set only inside the callback, so if no answer ever comes the row keeps whatever it had before. I call setLocationAddressText before starting the lookup instead. The user sees the pickup name, or the address already known for the same coordinates, straight away, and the address replaces it when it arrives. The visible effect is that the pickup name can appear briefly before the street does; the title of the row probably changes along with it, since the same method serves both states.

Parsing is the other weak spot. The present code checks that the split yields more than one part and then calls Double.parseDouble on the first two. For "31.2,abc" that throws a NumberFormatException during rendering, and the page goes down over a row that has a perfectly good fallback. I move the parsing into parseLocation, which returns null for an empty string, for fewer than two parts and for a part that is not a number. The same input then gives no point, no lookup and the pickup name. I catch only NumberFormatException, because that is the one failure malformed text produces here.

Valid input must keep its meaning. "31.2,121.4" still becomes latitude 31.2 and longitude 121.4, still searched within 200 meters in the AMap coordinate system. A string with extra parts after the first two is still accepted, as now. I add no check on the range of the numbers, since that would be a new rule about which locations count, and nothing here calls for one.

In the lookup I also register the listener before starting the search. The present order starts the asynchronous request first and attaches the listener afterwards, which relies on the answer never getting ahead of that second call. It probably never does in practice, but the safe order costs nothing. In the callback the text is refreshed only when an address was actually received, because without one the row already shows the right thing. An address that comes back empty still goes through setLocationAddressText, where the pickup name should take over as it does today.

The rest is small. Splitting into a plain array makes the Arrays and List imports unnecessary, so they go. Several comments describe the old behaviour: the file header, the note on the address field that says it is never cleared, the mention of setLocationAddress as the parser, and the reason it runs last. They have to match the new rules. LongRentGiveDetilsActivity and LongRentMatchFragment open this page by class, and neither the class nor the extras it reads change, so they keep working as they are.

A test should pin the order of events rather than the lookup itself. With a replaceable geocoder I would check four cases: a null location from the server after an address has resolved, a first answer delivered after the second one, a failed second lookup for new coordinates, and unchanged coordinates where the known address stays through the second render. parseLocation deserves its own checks with "31.2,121.4", "31.2", "31.2,abc" and an empty string, where only the first yields a point. It is private, so those checks would probably go through the rendered row.

@@ -2,8 +2,9 @@
  * Shows the details of one long-rent task and lets the user call the customer or move on to the
  * deploy screen. initView first fills the shared fields from the launching intent and renders
  * them, then asks the presenter for the detail by orderId and, on success, overwrites those fields
- * and renders again. Rendering ends by turning the delivery coordinates into a street address
- * through an asynchronous AMap reverse-geocode lookup, with the pickup name as the fallback. The
+ * and renders again. Rendering ends with the place row: it shows the pickup name, or the address
+ * already found for the same coordinates, and an asynchronous AMap reverse-geocode lookup then
+ * fills in the street address. Answers for coordinates no longer current are dropped. The
  * bottom button passes the current fields to LongRentMatchDeployActivity with request code 2, and
  * the car, model, licence and route flag it returns update the fields and the affected views.
  */
@@ -40,9 +41,6 @@
 import com.garteno.drivermanager.ui.apply.presenter.LongRentMatchListPresenter;
 import com.garteno.drivermanager.utils.DialogUtil;
 import com.garteno.drivermanager.utils.ExtensionsKt;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 长租任务详情页面
@@ -109,14 +107,18 @@
     private boolean isShowOkButton;//是否显示底部按钮
 
     /**
-     * Comma-separated coordinate pair with latitude first, as parsed in setLocationAddress.
+     * Comma-separated coordinate pair with latitude first, as parsed in parseLocation.
      */
     private String deliveryLocation;
     /**
-     * Written only by the reverse-geocode callback and never cleared, so once an address resolves
-     * it is shown instead of pickUpName.
+     * Written by the reverse-geocode callback and cleared by setLocationAddress when
+     * deliveryLocation has changed. While it is set it is shown instead of pickUpName.
      */
     private String deliveryLocationAddress;
+    /**
+     * The deliveryLocation that deliveryLocationAddress belongs to, as of the last render.
+     */
+    private String addressLocation;
     /**
      * carId, modelId, pickUpId and pickUpName are not read from the intent; they stay null until
      * the server detail or the deploy result fills them.
@@ -181,7 +183,8 @@
                     deliveryLocation = s.getDeliveryLocation();
                     optionalFees = s.getOptionalFees();
                     // The second render repeats every view update, including a new reverse-geocode
-                    // lookup.
+                    // lookup. An address found for the intent's coordinates survives only if the
+                    // server returns the same ones.
                     initDataView();
                 }
             }
@@ -196,8 +199,8 @@
 
     /**
      * setNeed and isVisibleDeliveryInfo run first because the latter sets the bottom button label.
-     * setLocationAddress runs last because its text may arrive only later, from the geocode
-     * callback.
+     * setLocationAddress runs last: it fills the place row at once, and the geocode callback may
+     * replace that text later.
      */
     private void initDataView() {
         setNeed();
@@ -296,41 +299,65 @@
      * 服务地址坐标转换为地址
      */
     private void setLocationAddress() {
-        // Without a location no lookup starts, and the text falls straight back to the pickup
-        // name.
-        if (!TextUtils.isEmpty(deliveryLocation)) {
-            // For example "31.2,121.4" splits into two parts and becomes the point at latitude
-            // 31.2, longitude 121.4. Both parts must parse as decimal numbers, and a single part
-            // skips the lookup.
-            List<String> result = Arrays.asList(deliveryLocation.split(","));
-            if (result.size() > 1) {
-                GeocodeSearch geocoderSearch = new GeocodeSearch(this);  //坐标转地址
-                LatLonPoint lp = new LatLonPoint(Double.parseDouble(result.get(0)), Double.parseDouble(result.get(1)));
-                // Searches within 200 meters of the point, treating the coordinates as AMap's own
-                // coordinate system.
-                RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);  //坐标转地址
-                geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {  //坐标转地址
-                        // A missing result keeps any earlier address; the text is refreshed either
-                        // way.
-                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                            deliveryLocationAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        }
-                        setLocationAddressText();
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                    }
-                });
-            } else {
-                setLocationAddressText();
+        // An address found for other coordinates must not stand in for the current ones.
+        if (!TextUtils.equals(addressLocation, deliveryLocation)) {
+            deliveryLocationAddress = null;
+            addressLocation = deliveryLocation;
+        }
+        // Filled before the lookup starts, so the row is right even if no answer comes.
+        setLocationAddressText();
+
+        LatLonPoint point = parseLocation(deliveryLocation);
+        if (point != null) {
+            searchAddress(point, deliveryLocation);
+        }
+    }
+
+    /**
+     * 坐标字符串转换为坐标点，无法解析时返回null
+     */
+    private LatLonPoint parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // For example "31.2,121.4" becomes the point at latitude 31.2, longitude 121.4.
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 坐标转地址, location is the text the point was parsed from
+     */
+    private void searchAddress(LatLonPoint point, String location) {
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {  //坐标转地址
+                // The coordinates may have been replaced while this lookup was running.
+                if (!TextUtils.equals(location, deliveryLocation)) {
+                    return;
+                }
+                // A missing result leaves the row as it is.
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    deliveryLocationAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    setLocationAddressText();
+                }
             }
-        } else {
-            setLocationAddressText();
-        }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            }
+        });
+        // Searches within 200 meters of the point, treating the coordinates as AMap's own
+        // coordinate system.
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
     }
 
     private void setLocationAddressText() {
